If the session wizard is recreated while the service-creation screen is in front of it, the picked contact is lost. A cancellation coming back then crashes on the missing contact, and a chosen service closes the wizard without opening any session, so the user's work disappears silently.

Without a known contact the wizard should stay open on the contact step in both cases. A service that has already been chosen must be kept, also across further recreation, and go straight into the session of the contact picked next. Runs where the contact is still known should behave as they do now.

The wizard keeps everything it learns in plain fields. contactsHolder is filled when a contact is picked, and selectedServices starts as an empty list and collects what the user chooses. Nothing in the creation code reads savedInstanceState beyond passing it on, so a recreated instance starts with no contact and no services, whatever the user did before.

That matters because the wizard can send the user to another screen to create a service. While that screen is in front, the system may destroy the activity underneath, either to reclaim memory or because of a rotation the manifest does not absorb. When the user returns, a new instance runs onCreate, shows the contact step, builds a new ServiceCreateFlow with wizardCallbacks, and then receives the result meant for its predecessor. The flow probably reports that result to the listener right away.

The cancelled outcome fails loudly. onCancelled calls Event.findServices(contactsHolder.getContact()) at once, and its own comment admits that contactsHolder has to be set first. In the recreated instance it is null, so the call throws a NullPointerException before any decision about earlier services is made.

The successful outcome fails quietly. The chosen service lands in selectedServices and openSession runs, but its body is guarded by a check that a contact exists. The check is false, no intent is started, and the finish() after it still executes. The user has just created a service and finds the wizard gone, with no session and no explanation.

The ideal would be to bring the contact back. I could store it in the instance state, but this code gives me no assurance that a Contact can be written to a Bundle; openSession only ever sends its id. Saving the id alone does not help the cancel path, which needs the Contact object for its lookup, and I know of no lookup by id here that I could rely on. Asking for the contact again costs the user one tap and rests on nothing uncertain.

The service is a different matter. openSession already puts selectedServices into an intent as an extra, so the list is known to survive that kind of transport, and a Bundle treats it the same way. I save it in onSaveInstanceState and read it back near the end of onCreate. This covers the second loss: the service arrives in a recreated wizard, the user is looking for the contact, and a rotation destroys the activity once more.

Take a concrete run. The user picks a contact whose id is 7, goes off to create one service, and the wizard is recreated meanwhile. Under the present lines selectedServices ends up with one element, contactsHolder is null, the condition in openSession is false, and the activity finishes. Under the new lines openSession notices the missing contact first, leaves the list with its one element and returns with the wizard open. When the user picks the contact again, the intent carries contact_id 7 and that one service, and only then does the wizard finish.

The same run with a cancellation gives an exception today. With the new check onCancelled returns before the lookup, the list of services stays as it was, and the contact step remains on screen. The next pick then goes through the ordinary decisions, as if the wizard had just been opened.

Picking a contact while a service is waiting needs its own rule. If onContactPicked simply continued, it would look at the salon master again and either open the creation screen a second time or take the cancel path. The latter may replace selectedServices with the contact's earlier services, which would throw away exactly what I am trying to keep, or swap in ServicesChooserFragment and ask for a service once more. So a non-empty list leads directly to openSession, before the master is even consulted. In an undisturbed run the list should still be empty at this point, since choosing a service leads straight to openSession and the wizard closes, so that path is not diverted.

I put the missing-contact decision inside openSession rather than in each place that supplies a service. That method is where the contact is already checked, and every route to a session with a contact ends there. The consequence is that openSession no longer closes the wizard when there is no contact. It is a public method, so any outside code that leans on it to close the activity in that state would notice; I consider that unlikely, but it is worth a quick search.

The test for a usable contact is the one openSession already makes: the holder exists and its getContact() is not null. I give it a name because the cancel callback now needs it too, and two copies could drift apart. It also covers a holder that wraps a null contact, which the cancel callback would currently hand to the lookup.

Staying on the contact step usually requires no fragment work, because onCreate has just placed the client list there. Rebuilding it unconditionally would discard the list's scroll position or search for nothing. I therefore call showContactStep only when currentStep is something other than a ClientListFragment, which makes the helper safe if another route ever arrives without a contact from a later step.

Restoring needs a little care of its own. On a first launch savedInstanceState is null and the empty list from the field initialiser must stay. State saved without this key yields null as well, and assigning that would break the later isEmpty() call, so the list is replaced only by a real value. Doing this in onCreate also means the list is in place before a pending result can append to it. The launch method and its extras are untouched, so the calendar code that passes the selected date and hour keeps working unchanged.

A test should recreate the activity behind the creation screen and pin three things. A cancellation leaves it open without an exception. A delivered service leaves it open, and after a second recreation and a pick, SessionActivity receives that contact's id and exactly that one service. An undisturbed run with a contact still opens the session and finishes. I also want a pick after a cancellation to follow the normal route, since an empty list must never trigger the shortcut.

@@ -3,7 +3,10 @@
  * launch. It first shows a client list. A picked contact either leads to creating a profession
  * service or goes down the cancel path, which opens the session with the contact's earlier
  * services or swaps in ServicesChooserFragment. A chosen service is added to selectedServices, and
- * openSession hands date, slot, contact and services to SessionActivity and then finishes.
+ * openSession hands date, slot, contact and services to SessionActivity and then finishes. A
+ * service or a cancellation that arrives while no contact is known, as after the activity was
+ * recreated behind the service-creation screen, leaves the user on the contact step; the service
+ * is kept and goes into the session of the contact picked next.
  * currentStep tracks the visible step so that back returns from the services step to the contact
  * step.
  */
@@ -58,12 +61,19 @@
   public static final String SESSION_START_SLOT = KeyBuilder.build(SessionWizardActivity.class, new StringBuilder(), ".SESSION_START_SLOT ");
   public static final String SESSION_IS_TIME_FREE = KeyBuilder.build(SessionWizardActivity.class, new StringBuilder(), ".SESSION_IS_TIME_FREE");
 
+  /**
+   * Instance state key for selectedServices, written by onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_SELECTED_SERVICES = KeyBuilder.build(SessionWizardActivity.class, new StringBuilder(), ".STATE_SELECTED_SERVICES");
+
   public NetworkAwareActivity currentStep;
   public ContactsHolder contactsHolder;
 
   /**
    * Collects picked services; the cancel path may replace it with the contact's services before
-   * openSession sends it.
+   * openSession sends it. It is non-empty on the contact step only when a service was chosen while
+   * no contact was known, and it then waits for the next picked contact.
    */
   public ArrayList<Service> selectedServices = new ArrayList<Service>();
 
@@ -84,7 +94,30 @@
     showContactStep();
 
     wizard = new ServiceCreateFlow(wizardCallbacks);
+    restoreSelectedServices(savedInstanceState);
     ensureAppStarted();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A service may be waiting here for a contact, and it must not be lost on another recreation.
+    outState.putSerializable(STATE_SELECTED_SERVICES, selectedServices);
+  }
+
+  /**
+   * Takes over the services saved by an earlier instance; without saved ones the empty list stays.
+   */
+  private void restoreSelectedServices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    @SuppressWarnings("unchecked")
+    ArrayList<Service> savedServices = (ArrayList<Service>) savedInstanceState.getSerializable(STATE_SELECTED_SERVICES);
+    if (savedServices != null) {
+      selectedServices = savedServices;
+    }
   }
 
   public static void launch(long sessionStartTime, float sessionStartSlot, boolean isTimeFree, Activity activity) {
@@ -168,6 +201,13 @@
   public void onContactPicked(Contact contact) {
     // Stored for openSession and the cancel path, which both read the contact from it.
     this.contactsHolder = new ContactsHolder(this, contact);
+    // A kept service was only waiting for a contact, so the session opens with it right away. The
+    // cancel path could replace it with the contact's earlier services.
+    if (!selectedServices.isEmpty()) {
+      openSession();
+      return;
+    }
+
     Master master = GlobalData.getInstance().getSalonMaster();
     // The service-creation screen opens only for a salon master that exists, is not independent,
     // has no services yet and is reported free by the flow. In every other case the listener held
@@ -208,23 +248,51 @@
   }
 
   public void openSession() {
-    // Without a contact no session is started, but the wizard still finishes.
-    if (contactsHolder != null && contactsHolder.getContact() != null) {
-      Intent intent = new Intent(this, SessionActivity.class);
-      intent.putExtra("date", getIntent().getLongExtra(SESSION_START_TIME, 0L));
-      intent.putExtra("start_time", getIntent().getFloatExtra(SESSION_START_SLOT, 0));
-      intent.putExtra("contact_id", contactsHolder.getContact().id);
-      intent.putExtra("service", selectedServices);
-      intent.putExtra("WIZARD", true);
-      startActivity(intent);
-    }
+    // Without a contact no session is started. The wizard stays open with selectedServices kept,
+    // so that the next picked contact completes the session.
+    if (!hasPickedContact()) {
+      stayOnContactStep();
+      return;
+    }
+
+    Intent intent = new Intent(this, SessionActivity.class);
+    intent.putExtra("date", getIntent().getLongExtra(SESSION_START_TIME, 0L));
+    intent.putExtra("start_time", getIntent().getFloatExtra(SESSION_START_SLOT, 0));
+    intent.putExtra("contact_id", contactsHolder.getContact().id);
+    intent.putExtra("service", selectedServices);
+    intent.putExtra("WIZARD", true);
+    startActivity(intent);
     finish();
+  }
+
+  /**
+   * False until onContactPicked has run in this instance; a recreated activity starts without a
+   * contact.
+   */
+  private boolean hasPickedContact() {
+    return contactsHolder != null && contactsHolder.getContact() != null;
+  }
+
+  /**
+   * Makes sure the user can pick a contact, without rebuilding a client list that is already the
+   * current step.
+   */
+  private void stayOnContactStep() {
+    if (!(currentStep instanceof ClientListFragment)) {
+      showContactStep();
+    }
   }
 
   public ServiceCreateFlow.ResultListener wizardCallbacks = new ServiceCreateFlow.ResultListener() {
     @Override
     public void onCancelled() {
-      // Needs contactsHolder set by onContactPicked first.
+      // A result delivered to a recreated activity finds no contact, and earlier services can only
+      // be looked up for a known one, so the user picks the contact again.
+      if (!hasPickedContact()) {
+        stayOnContactStep();
+        return;
+      }
+
       ArrayList<Service> contactSevices = Event.findServices(contactsHolder.getContact());
       // A contact with earlier services skips the chooser, and the session opens with those
       // services.
